When a test ends, the test application closes the screens and windows that the test left open. If one of those closing calls throws, for example a screen's own teardown code, everything after it is skipped. The remaining screens and windows then stay alive and can disturb the next test. Closing should always go through to the end, whatever fails on the way, and the test should still see the failures, with none lost.

onTerminate runs as one straight sequence: it hides the shared loading dialog, walks the open screens newest first through pause, stop and destroy, removes the remaining windows, and calls super.onTerminate(). None of these calls is protected. The lifecycle calls run the app's own onPause, onStop and onDestroy code, so an exception there is quite possible, especially after a test that stopped halfway and left a screen in an odd state. The first exception leaves the method and skips everything behind it.

That defeats the purpose that the comment on onTerminate gives. The screens that are left open act on the next test's events, and a window of theirs that closes late removes a traversal barrier that belongs to the new screen. So one faulty teardown can make a later, unrelated test fail, and that test is then the wrong place to look for the cause.

Take two open screens, an older one with state 1 and a newer one with state 3, where the newer one's onPause throws an IllegalStateException. Today that exception ends the method at once. The newer screen gets neither onStop nor onDestroy, the older one is never destroyed, no window is removed and super.onTerminate() does not run. With the new code the newer screen still gets onStop and onDestroy, the older one gets onDestroy, the windows go, super.onTerminate() runs, and only then is the same IllegalStateException thrown. If the older screen's onDestroy also throws, that second exception is attached to the first as a suppressed one.

I guard each call separately instead of putting one try around each screen. A screen whose onPause fails may still unregister its observers in onStop or onDestroy, and those are the steps that matter most for the next test. A plain try/finally around the whole loop would get to the windows and to super.onTerminate(), but it would still skip the older screens. Catching and dropping the exceptions would be worse, because a real fault in a screen's teardown would then go unnoticed. Rethrowing the first exception unwrapped keeps its type and stack trace, so where a single step fails, the caller of onTerminate gets the same exception as today.

There are a few details to get right. I catch Throwable, because an AssertionError must not cut the closing short either. Two steps can throw the very same exception object, and addSuppressed rejects the exception itself as an argument, so that case needs a check. The loop works on a reversed copy of the entries and reads each state before it closes the screen, so a failed step does not change which later steps are due. The kept failure can live in a field of the application, since each test probably gets an application object of its own; how the runner reports an exception from onTerminate still has to be checked, but that path is the same as before.

A test should open two screens, let the newer one throw in onPause, and call onTerminate. It should assert that both screens reach onDestroy, that no view root name remains, and that the exception from onPause comes out. A second case with a failure in each screen should find the later exception among the suppressed ones of the first. When nothing fails, the calls and their order are the same as now, and nothing is thrown.

@@ -19,6 +19,9 @@
     /** The screens of this test that are not destroyed, each with how far it came: 1 created, 2 started, 3 resumed. */
     private val open = LinkedHashMap<Activity, Int>()
 
+    /** The first failure while leaving, with the later ones as its suppressed exceptions; null while all went well. */
+    private var failure: Throwable? = null
+
     override fun onCreate() {
         applicationInfo.nativeLibraryDir = File(applicationInfo.dataDir, "lib").path
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -33,23 +36,40 @@
         super.onCreate()
     }
 
+    /** Runs one step of leaving; what it throws is kept in [failure], so the steps after it still run. */
+    private inline fun leave(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e) // an exception cannot suppress itself
+        }
+    }
+
     /**
      * Robolectric ends every test here but closes none of its screens. Left open, they stay on the
      * app-wide EventBus, keep their observers, polls and windows (the shared loading dialog among
      * them) and act on the next test's events and answers; a window of theirs closed then removes
      * the looper's traversal barrier of the same number (the tokens restart each test), and the
      * new screen's traversal fails. Leaving closes them, newest first, as the system does.
+     *
+     * A step that throws does not end the leaving: the rest of that screen's steps, the other
+     * screens and the windows still get their turn, and the first failure is thrown at the end.
      */
     override fun onTerminate() {
-        HttpProgress.getLazyInstance().hideLoading()
+        leave { HttpProgress.getLazyInstance().hideLoading() }
         val instrumentation = ShadowInstrumentation.getInstrumentation()
         for ((a, state) in open.entries.reversed()) {
-            if (state == 3) instrumentation.callActivityOnPause(a)
-            if (state >= 2) instrumentation.callActivityOnStop(a)
-            instrumentation.callActivityOnDestroy(a)
+            if (state == 3) leave { instrumentation.callActivityOnPause(a) }
+            if (state >= 2) leave { instrumentation.callActivityOnStop(a) }
+            leave { instrumentation.callActivityOnDestroy(a) }
         }
         val windows = WindowManagerGlobal.getInstance()
-        for (name in windows.viewRootNames.reversed()) windows.removeView(windows.getRootView(name), true)
-        super.onTerminate()
+        for (name in windows.viewRootNames.reversed()) {
+            leave { windows.removeView(windows.getRootView(name), true) }
+        }
+        leave { super.onTerminate() }
+        failure?.let { throw it }
     }
 }
